The spawn egg tests cover very little of where and what an egg spawns. Only the top face and one side face of the fence are tried. No test places an egg on an ordinary block, where the creeper should not get the half-block lift. Only the angel, porkified and mystery eggs are ever used, and no test checks which class comes out. The test named for the pick-block egg never spawns anything with it. Unknown eggs and client worlds are only tried on a block, not in the air. Cover all of these cases so that placement and species mistakes show up.

The egg tests have one shape. They build a stack with egg(name, customName), use it on the block at 2, 3, 4 or in the air, and check the result with spawned(x, y, z). That helper asserts the shared world holds exactly one entity at the given spot and returns it. The spots that get pinned are few. Face 1, the top, gives 2.5, 4.5, 4.5. Face 5 gives 3.5, 3.0, 4.5 for the porkified egg. The air path gives 2.0, 3.0, 4.0. Nothing checks that the entity is the right species. The angel test reads only the custom name and yaw, and the porkified test reads only that the name is null.

That leaves the placement code mostly untested. Faces 0, 2, 3 and 4 are never tried. A wrong offset for any of them, such as a swapped z sign or y moving the wrong way for the bottom face, would pass every current test. The half-block lift is only seen on a fence. The side-5 test shows no lift on a side face, but nothing shows the top of a non-fence block staying flush. The lift rule probably depends on both the face and the block's render type, and only one half of that is checked today.

The species gap is similar. An egg whose damage value maps to the wrong class, or a name table with two entries swapped, would still spawn some creeper at the right spot. Every current test would pass. The test that takes a creeper's picked egg checks that the item is the egg and that the damage value maps back to the name. Its name promises that the egg spawns that creeper, but it never uses the egg.

The air path is also thin on its failure cases. Unknown damage values and client worlds are tried only through func_77648_a on a block. In the air, only the locked and nothing-looked-at cases are covered. An air path that spawned something for damage value 9, or ran on a remote world, would not be caught.

I want each new case to start with a clean world. spawned insists on exactly one entity, and looping over six faces or four species in the shared world would pile creepers up. Clearing the list from the test would rely on list methods the tests do not use today. The simpler way is to make a fresh World(false) per case and put a Block(11) at 2, 3, 4, the same way the fixture does. So I add a small static fenceWorld() helper. I also split spawned into a static overload that takes the world, and the existing no-world version delegates to it with the field. Every current call site keeps working unchanged. I document the new overload, since its world argument is the one thing a reader could misread.

For the faces, I give one table of expected spots indexed by side and loop over 0 to 5 with a nether star egg. This also brings the one species no placement test used into play. The offsets follow the usual order: down, up, north, south, west, east. The table reads {2.5, 2.0, 4.5}, {2.5, 4.5, 4.5}, {2.5, 3.0, 3.5}, {2.5, 3.0, 5.5}, {1.5, 3.0, 4.5}, {3.5, 3.0, 4.5}. Rows 1 and 5 match the values the current tests already pin, which anchors the other four. I use 0.5F for all three hit coordinates. The existing top-face call passes 0.5F, 1.0F, 0.5F and the side call 1.0F, 0.5F, 0.5F, so the hit point is probably ignored for placement. A test that gets the same spot with a neutral hit point says that plainly. Each iteration also checks the spawned class is EntityNetherStarCreeper and that the survival stack drops from 2 to 1.

For the ordinary block, I replace the block at 2, 3, 4 in the shared world with a Block(0) and use the top face. The angel tests use that render type as a solid obstacle. Today the fence top gives y = 4.5. On a render-type-0 block the same call should give 2.5, 4.0, 4.5, flush with the surface. This is the case that would catch a lift applied to every top face.

For species, I add a loop over CreeperSpecies.names.keySet() through the air path. Each egg carries its own name as the custom name. The loop asserts the spawned entity's class is exactly CreeperSpecies.names.get(name), that the name is applied, that func_77659_a returns the same stack, and that the stack drops to 1. I compare getClass() with assertSame rather than instanceof. A species that subclasses another, such as an angel extending a plain creeper class, would otherwise hide a mix-up. In the three existing egg tests I add cheap instanceof checks against EntityAngelCreeper, EntityPorkifiedCreeper and EntityMysteryCreeper, next to the spots they already check.

In the pick-block test, each picked stack now goes into a fresh fence world on the top face. The spawned entity's class must then be the one registered under that name, at 2.5, 4.5, 4.5. That makes the test do what its name says. The earlier asserts on picked.item and the name mapping stay as they are.

For the air failure cases, one test uses an unknown stack of 2 at damage 9 in the shared world. It also uses a porkified stack of 2 in a client World(true) that holds its own fence at 2, 3, 4. The player is still looking straight down at that block, so a known egg on a server would spawn. Both calls must return their own stack. Both worlds must hold no entities, and both stacks must stay at 2. The client world gets the fence on purpose. Without it, the test would pass because nothing is looked at, not because the world is remote.

One thing still needs checking. The player is built against the shared world but is used with the fresh worlds. The air path probably traces from the player's position and angles in the world it is given, so this should not matter. The existing side-face test already passes the same player with a new World(true).

Nothing here drops or loosens a check. The existing spots, names, stack sizes and yaw checks all stay, and I only add instanceof checks beside them. The fixture, the registration test and the explosion, drop and angel tests are untouched. The new cases rely only on calls the file already makes: the two egg methods, the blocks map, loadedEntityList size and get, and the names tables.

@@ -102,7 +102,21 @@
 		return stack;
 	}
 
+	/** A fresh server world with a block of render type 11 at 2, 3, 4. */
+	private static World fenceWorld()
+	{
+		World world = new World(false);
+		world.blocks.put(Arrays.asList(2, 3, 4), new Block(11));
+		return world;
+	}
+
 	private EntityLiving spawned(double x, double y, double z)
+	{
+		return spawned(world, x, y, z);
+	}
+
+	/** The only entity in the given world, checked to stand at x, y, z. */
+	private static EntityLiving spawned(World world, double x, double y, double z)
 	{
 		assertEquals(1, world.loadedEntityList.size());
 		EntityLiving creeper = (EntityLiving)world.loadedEntityList.get(0);
@@ -116,6 +130,7 @@
 		ItemStack stack = egg("AngelCreeper", "Gabriel");
 		assertTrue(egg.func_77648_a(stack, player, world, 2, 3, 4, 1, 0.5F, 1.0F, 0.5F));
 		EntityLiving angel = spawned(2.5D, 4.5D, 4.5D);
+		assertTrue(angel instanceof EntityAngelCreeper);
 		assertEquals("Gabriel", angel.customName);
 		assertTrue(angel.field_70177_z >= -180.0F && angel.field_70177_z < 180.0F);
 		assertTrue(angel.field_70177_z == angel.field_70759_as && angel.field_70177_z == angel.field_70761_aq);
@@ -131,17 +146,45 @@
 		player.field_71075_bZ.field_75098_d = false;
 		assertTrue(egg.func_77648_a(unknown, player, world, 2, 3, 4, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(egg.func_77648_a(stack, player, new World(true), 2, 3, 4, 1, 0.5F, 1.0F, 0.5F));
-		assertNull(spawned(3.5D, 3.0D, 4.5D).customName);
+		EntityLiving pork = spawned(3.5D, 3.0D, 4.5D);
+		assertTrue(pork instanceof EntityPorkifiedCreeper);
+		assertNull(pork.customName);
 		assertEquals(2, stack.field_77994_a);
 		assertEquals(2, unknown.field_77994_a);
 	}
 
 	@Test
+	public void eggOnEachFaceOfTheFenceSpawnsOnTheNeighbouringBlock()
+	{
+		double[][] expected = {{2.5D, 2.0D, 4.5D}, {2.5D, 4.5D, 4.5D}, {2.5D, 3.0D, 3.5D}, {2.5D, 3.0D, 5.5D}, {1.5D, 3.0D, 4.5D}, {3.5D, 3.0D, 4.5D}};
+		for (int side = 0; side < 6; side++)
+		{
+			World fence = fenceWorld();
+			ItemStack stack = egg("NetherStarCreeper", null);
+			assertTrue(egg.func_77648_a(stack, player, fence, 2, 3, 4, side, 0.5F, 0.5F, 0.5F));
+			assertTrue(spawned(fence, expected[side][0], expected[side][1], expected[side][2]) instanceof EntityNetherStarCreeper);
+			assertEquals(1, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void eggOnTheTopOfAnOrdinaryBlockSpawnsFlushWithIt()
+	{
+		world.blocks.put(Arrays.asList(2, 3, 4), new Block(0));
+		ItemStack stack = egg("AngelCreeper", null);
+		assertTrue(egg.func_77648_a(stack, player, world, 2, 3, 4, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(spawned(2.5D, 4.0D, 4.5D) instanceof EntityAngelCreeper);
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
 	public void eggInTheAirSpawnsAtTheCornerOfTheBlockLookedAt()
 	{
 		ItemStack stack = egg("MysteryCreeper", "Enigma");
 		assertSame(stack, egg.func_77659_a(stack, world, player));
-		assertEquals("Enigma", spawned(2.0D, 3.0D, 4.0D).customName);
+		EntityLiving mystery = spawned(2.0D, 3.0D, 4.0D);
+		assertTrue(mystery instanceof EntityMysteryCreeper);
+		assertEquals("Enigma", mystery.customName);
 		assertEquals(1, stack.field_77994_a);
 	}
 
@@ -161,6 +204,35 @@
 	}
 
 	@Test
+	public void eggInTheAirSpawnsNothingWhenUnknownOrOnClientsAndKeepsTheStack()
+	{
+		ItemStack unknown = new ItemStack(egg, 2, 9), stack = egg("PorkifiedCreeper", null);
+		assertSame(unknown, egg.func_77659_a(unknown, world, player));
+		World client = new World(true);
+		client.blocks.put(Arrays.asList(2, 3, 4), new Block(11));
+		assertSame(stack, egg.func_77659_a(stack, client, player));
+		assertEquals(0, world.loadedEntityList.size());
+		assertEquals(0, client.loadedEntityList.size());
+		assertEquals(2, unknown.field_77994_a);
+		assertEquals(2, stack.field_77994_a);
+	}
+
+	@Test
+	public void eggInTheAirSpawnsEachSpeciesUnderItsOwnName()
+	{
+		for (String name : CreeperSpecies.names.keySet())
+		{
+			World fence = fenceWorld();
+			ItemStack stack = egg(name, name);
+			assertSame(stack, egg.func_77659_a(stack, fence, player));
+			EntityLiving creeper = spawned(fence, 2.0D, 3.0D, 4.0D);
+			assertSame(CreeperSpecies.names.get(name), creeper.getClass());
+			assertEquals(name, creeper.customName);
+			assertEquals(1, stack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void eggNamesItsCreeperFromTheLangFile()
 	{
 		assertEquals("Spawn Nether Star Creeper", egg.func_77653_i(egg("NetherStarCreeper", null)));
@@ -187,6 +259,9 @@
 			ItemStack picked = EntityList.func_75620_a("creeperspecies." + name, world).getPickedResult(null);
 			assertSame(egg, picked.item);
 			assertEquals(name, ItemCreeperSpawner.names.get(picked.func_77960_j()));
+			World fence = fenceWorld();
+			assertTrue(egg.func_77648_a(picked, player, fence, 2, 3, 4, 1, 0.5F, 1.0F, 0.5F));
+			assertSame(CreeperSpecies.names.get(name), spawned(fence, 2.5D, 4.5D, 4.5D).getClass());
 		}
 	}
 
